The venue result list always shows a row for every result in the payload, so a long search produces a very tall list inside a chat. Let whoever creates the adapter optionally set a maximum number of results to show, rejecting a maximum below 1. The last row shown should still have no divider. Without a maximum, and for the placeholder rows, nothing should change.

At present the length of the list depends only on the payload. getItemCount returns the size of results when the payload is non-null and that size is above zero, and otherwise returns 2. The constructor takes only a context and a payload, so the code creating the adapter cannot ask for a shorter list. It could trim the payload first, but the payload is a shared object, and other parts of the chat probably still need the full list. A display limit belongs in the adapter that decides how many rows exist.

I add an optional third constructor parameter, maxResults, which defaults to null, meaning no limit. EmkitChatMultiViewTypeAdapter builds this adapter from a context and a payload, so its call keeps compiling and keeps getting every result. I make the parameter a private val because the limit is fixed when the adapter is created, which also lets Kotlin smart-cast it after the null check.

Limiting the item count alone is not enough. The divider is hidden where position equals the size of results minus 1. With 5 results and a maximum of 3, that target is position 4, which would never be bound, so the last row on screen at position 2 would keep its divider. Both places therefore need the same number, and I put it in one small function, getShownResultCount, so that they cannot drift apart. For that example the present code gives 5 rows and hides the divider at position 4, while the new code gives 3 rows and hides it at position 2. With 2 results and a maximum of 3, the smaller number wins, so there are 2 rows and position 1 has no divider, exactly as now.

The value 2 that getItemCount returns for a null payload or empty results needs care. A maximum of 0 would make the shown count 0, and the method would then fall through to those 2 rows even though real results exist. A negative maximum would do the same. Neither is a meaningful request, so the constructor rejects anything below 1 with require. With that check in place, the shown count is zero only when results itself is empty. I leave the 2 placeholder rows alone even when the maximum is 1, because the limit concerns results and those rows are not results. For an empty list the divider target also stays at -1, so both rows keep their dividers.

A test should pin down the item count for 5 results with no maximum, with a maximum of 3 and with a maximum of 10, expecting 5, 3 and 5. It should also bind positions 1 and 2 under the maximum of 3 and check that only position 2 hides its divider. Two further cases are worth covering: a null payload with a maximum of 1 still reports 2 rows, and a maximum of 0 throws IllegalArgumentException.

@@ -21,8 +21,18 @@
 import com.alnovex.chat.holder.EmkitChatPayload
 import com.alnovex.chat.utils.EmkitChatUtility
 
-class EmkitChatImageListAdapter(internal var context: Context, internal var payload: EmkitChatPayload?) :
+class EmkitChatImageListAdapter(
+    internal var context: Context,
+    internal var payload: EmkitChatPayload?,
+    // The most results to show, counted from the start of the list. Null shows all of them.
+    private val maxResults: Int? = null
+) :
     RecyclerView.Adapter<EmkitChatImageListAdapter.MyViewHolder>(), View.OnClickListener {
+
+    init {
+        // A limit of 0 would make getItemCount fall back to its 2 placeholder rows.
+        require(maxResults == null || maxResults > 0) { "maxResults must be at least 1" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,9 +63,10 @@
                 }
             }
 
-            // With 3 results, position 2 hides the divider and positions 0 and 1 show it. With an
-            // empty list, the target is -1, so every row keeps its divider.
-            if (position == payload!!.response_meta_data?.search_results?.results!!.size - 1) {
+            // With 3 results shown, position 2 hides the divider and positions 0 and 1 show it,
+            // even if maxResults leaves further results out. With an empty list, the target is -1,
+            // so every row keeps its divider.
+            if (position == getShownResultCount() - 1) {
                 holder.imageListDivider.visibility = View.GONE
             } else {
                 holder.imageListDivider.visibility = View.VISIBLE
@@ -63,11 +74,17 @@
         }
     }
 
+    // The number of results that get a row. Call it only with a non-null payload.
+    private fun getShownResultCount(): Int {
+        val resultCount = payload!!.response_meta_data?.search_results?.results!!.size
+        return if (maxResults != null) minOf(resultCount, maxResults) else resultCount
+    }
+
     override fun getItemCount(): Int {
-        // A null payload or empty results still gives 2 rows. Those rows keep the layout's default
-        // text, because binding sets nothing when there are no results.
-        return if (payload != null && payload!!.response_meta_data?.search_results?.results!!.size > 0) {
-            payload!!.response_meta_data?.search_results?.results!!.size
+        // A null payload or empty results still gives 2 rows, whatever maxResults is. Those rows
+        // keep the layout's default text, because binding sets nothing when there are no results.
+        return if (payload != null && getShownResultCount() > 0) {
+            getShownResultCount()
         } else
             2
     }
